The link rewriting in the URL rewriter is hard to follow. The loop that walks the links picks the mapping direction with a switch whose default branch can never be reached. It then rebuilds each changed tag from many substring slices and a second append-and-tail pass over the attribute text. Only one part of it really needs escaping against regex replacement syntax. I want the direction, the href swap and the tag rebuild each expressed once and plainly. The rewritten HTML must stay byte for byte what it is today for every input, including the link-text swap and values containing $ or \.

Today doConvert does three jobs inside one loop body. It chooses between jpiToUrl and urlToJpi on the mapping service with a switch over MappingStyle. It builds a new attribute string in which the first href value is replaced. Then it assembles the whole tag again, optionally swapping the link text. The switch has a default branch that sets converted to href. No such constant exists beyond JPI_TO_URL and URL_TO_JPI, so that branch is dead code. It only hints that an unmapped style would quietly leave links alone.

The attribute rebuild is the most roundabout part. It takes the text between m2.start() and m2.start(1), appends the converted value, appends the text between m2.end(1) and m2.end(), and hands that to m2.appendReplacement on a fresh buffer, followed by m2.appendTail. appendReplacement copies link from 0 to m2.start() and then the replacement. appendTail copies from m2.end() onward. So the net result is simply link up to m2.start(1), then converted, then link from m2.end(1). That is a plain splice of group 1 inside the attribute text. The detour through a second matcher also forces a quoteReplacement call that a splice does not need.

The tag rebuild has the same shape. It copies source from m.start() to m.start(2) and appends the new attributes. Then it either copies m.end(2) to m.end() unchanged, or copies m.end(2) to m.start(4), the converted value, and m.end(4) to m.end(). Both branches are splices into the matched tag: group 2 always gets replaced, and group 4 gets replaced when it equals the old href. The two branches repeat the slice arithmetic against sourceContent with absolute offsets, which is easy to get subtly wrong when someone touches it next.

My plan has three parts. I move the direction into the enum itself. Each constant gets a body that implements a package-private abstract convert method taking the mapping service and the href, and the switch collapses into one call. Next, I add one private helper that replaces a range of a string with new text. Finally, I pull the tag rebuild into a second private helper that takes the link matcher, the href matcher and the converted value. Inside the loop I keep only the decision: find the href, convert it, and if it changed, rebuild the tag and hand it to m.appendReplacement. The linkText local in the loop is no longer needed there, because the tag helper reads group 4 itself.

I considered a Map from MappingStyle to a function instead of constant bodies. But mappingService methods throw TeamRepositoryException, so standard functional interfaces do not fit without wrapping. Constant-specific bodies keep the checked exception and are the idiom the enum already invites. MappingStyle is public, so the constants and their names must stay. Adding a package-private abstract method keeps every existing use of JPI_TO_URL, URL_TO_JPI, values() and valueOf working. The only visible difference is that each constant becomes an anonymous subclass of the enum. Nothing in the program appears to depend on the constants' exact runtime class. A null style fails with a NullPointerException in both the switch and the method call, and doConvert is private anyway.

For the tag helper I work on the matched substring, m.group(), and subtract m.start() from each group offset. The order of the splices matters. Group 4 always sits after group 2, because it lies inside the optional group 3 that follows the closing angle bracket of the opening tag. So I replace the link text first and the attribute text second. Replacing the later range first leaves the earlier offsets valid without any adjustment. If I did it the other way round, group 4's offsets would shift by the length difference between old and new attributes.

The guard on the link text stays exactly as it is: the text is swapped only when group 4 is non-null and equals the old href. When group 4 did not take part in the match, m.start(4) would be -1. The null check keeps that value from ever reaching the splice. The whitespace around the link text is still kept, because it lies inside group 3 but outside group 4, and only group 4's range is touched. The existing comments about exact equality and whitespace move with the logic into the helper.

Take a service that maps "old" to "new" and the input <a class="k" href="old"> old </a>. Group 2 is class="k" href="old" and group 4 is old. Under the present lines, tempSb becomes class="k" href="new". The builder gets <a plus a space, then that attribute text, then >, a space, new, a space, and </a>. The result is <a class="k" href="new"> new </a>. Under the new lines, the link text range is spliced first and gives <a class="k" href="old"> new </a>. The attribute range then becomes class="k" href="new", and the final string is the same <a class="k" href="new"> new </a>.

A second case is <area href="old"/> with no closing tag. The character class in group 2 is greedy and takes the slash, so group 2 is href="old"/ and group 4 is null. Both versions produce <area href="new"/>, because only the attribute splice applies. If the service returns new$1, the present code escapes it twice and writes it literally. The new code splices it in as plain text and still quotes the whole rebuilt tag before m.appendReplacement, so the output is again the literal new$1.

The comment above doConvert says unchanged links get no appendReplacement call and are copied verbatim by the next appendReplacement or appendTail. That stays true. The comment that justified quoting by pointing to an earlier quote refers to a call that will no longer exist, so I reword it to explain on its own why the rebuilt tag is quoted.

A test should pin down four things. First, the link-text swap with surrounding whitespace. Second, a tag whose link text differs from the href and must stay unchanged. Third, a tag with two href attributes, where only the first changes. Fourth, converted values containing $ and \. A test in each direction should also confirm that the enum constants still call the right method on the mapping service, and that links the service returns unchanged leave the input identical.

@@ -9,7 +9,23 @@
 public class URLRewriterUtil {
 
 	public enum MappingStyle {
-		JPI_TO_URL, URL_TO_JPI
+		JPI_TO_URL {
+			@Override
+			String convert(IJPIMappingService mappingService, String href) throws TeamRepositoryException {
+				return mappingService.jpiToUrl(href);
+			}
+		},
+		URL_TO_JPI {
+			@Override
+			String convert(IJPIMappingService mappingService, String href) throws TeamRepositoryException {
+				return mappingService.urlToJpi(href);
+			}
+		};
+
+		/**
+		 * Maps a single href value in this style's direction.
+		 */
+		abstract String convert(IJPIMappingService mappingService, String href) throws TeamRepositoryException;
 	}
 
 	/**
@@ -54,7 +70,6 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String link = m.group(2);
-			String linkText = m.group(4);
 
 			// get the href link
 			Matcher m2 = PATTERN_HREF.matcher(link);
@@ -62,49 +77,11 @@
 			if (m2.find()) {
 				// we have an href link, try to convert
 				String href = m2.group(1);
-				String converted = null;
-				switch (mappingStyle) {
-				case JPI_TO_URL:
-					converted = mappingService.jpiToUrl(href);
-					break;
-				case URL_TO_JPI:
-					converted = mappingService.urlToJpi(href);
-					break;
-				default:
-					converted = href;
-				}
+				String converted = mappingStyle.convert(mappingService, href);
 				if (!converted.equals(href)) {
-					// build the replacement link first
-					String hrefReplacement = new StringBuilder(link.substring(m2.start(),
-							m2.start(1))).append(converted)
-							.append(link.substring(m2.end(1), m2.end()))
-							.toString();
-					StringBuffer tempSb = new StringBuffer();
-					// Only the first href in the attribute text is replaced; appendTail keeps the
-					// rest. quoteReplacement stops a $ or \ in a URL being read as a group
+					String replacement = rewriteTag(m, m2, converted);
+					// quoteReplacement stops a $ or \ in the rebuilt tag being read as a group
 					// reference.
-					m2.appendReplacement(tempSb, Matcher.quoteReplacement(hrefReplacement));
-					m2.appendTail(tempSb);
-					StringBuilder sbReplacement = new StringBuilder(sourceContent.substring(m.start(),
-							m.start(2))).append(tempSb);
-					
-					// if the link text is the same as the href, update the link text
-					// otherwise output the link text unchanged
-					if (linkText != null && linkText.equals(href)) {
-						// The link text is swapped only when it exactly equals the old href, e.g.
-						// <a href="x"> x </a>. The whitespace around it is kept.
-						sbReplacement.append(sourceContent.substring(m.end(2),
-								m.start(4)));
-						sbReplacement.append(converted);
-						sbReplacement.append(sourceContent.substring(m.end(4),
-								m.end()));
-					} else {
-						sbReplacement.append(sourceContent.substring(m.end(2),
-								m.end()));
-					}
-
-					String replacement = sbReplacement.toString();
-					// Quoted for the same reason: the rebuilt tag may contain $ or \.
 					m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 				}
 			}
@@ -113,4 +90,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds the tag found by tagMatcher with the href found by hrefMatcher set to converted.
+	 * If the link text equals the old href it is set to converted as well.
+	 */
+	private static String rewriteTag(Matcher tagMatcher, Matcher hrefMatcher, String converted) {
+		String tag = tagMatcher.group();
+		int offset = tagMatcher.start();
+		String linkText = tagMatcher.group(4);
+		// The link text is swapped only when it exactly equals the old href, e.g.
+		// <a href="x"> x </a>. The whitespace around it is kept. It lies after the attribute
+		// text, so it is replaced first and the attribute offsets stay valid.
+		if (linkText != null && linkText.equals(hrefMatcher.group(1))) {
+			tag = replaceRange(tag, tagMatcher.start(4) - offset, tagMatcher.end(4) - offset, converted);
+		}
+		// Only the first href in the attribute text is replaced; the rest is kept as is.
+		String attributes = replaceRange(tagMatcher.group(2), hrefMatcher.start(1), hrefMatcher.end(1),
+				converted);
+		return replaceRange(tag, tagMatcher.start(2) - offset, tagMatcher.end(2) - offset, attributes);
+	}
+
+	/**
+	 * Returns text with the characters from start (inclusive) to end (exclusive) replaced.
+	 */
+	private static String replaceRange(String text, int start, int end, String replacement) {
+		return new StringBuilder(text.length() - (end - start) + replacement.length())
+				.append(text, 0, start).append(replacement)
+				.append(text, end, text.length()).toString();
+	}
 }
